When a screen's native ad container is filled a second time, or a reload fails, the ad that was on screen is dropped from the layout but never destroyed. It keeps holding the resources and tracking the ads SDK gave it. The same happens when an ad finishes loading after its activity has started finishing: it is still inflated into a screen that is going away. This matters because the start screen loads into the same container more than once. Each replaced or orphaned ad should be released. Containers that never showed an ad should behave exactly as they do today.

Today showNative builds a fresh AdLoader on every call. When an ad arrives, onNativeAdLoaded inflates the layout as a NativeAdView, fills and registers the headline, and hands the ad over with setNativeAd. It then calls container.removeAllViews() and adds the new view. When a load fails, onAdFailedToLoad also calls container.removeAllViews() and hides the container. In both paths the previous NativeAdView is only detached. The NativeAd object behind it is never destroyed. The ads SDK expects destroy() to be called on every native ad that is no longer shown, so each replacement or failed reload leaks one ad.

A second weakness is timing. The callbacks capture the activity and run whenever the load completes, and nothing checks whether the activity is still alive at that point. If the user leaves the screen while the request is in flight, the ad is inflated into a dying activity's container and is never released either.

The start activity calls showNativebig and showNativesmall on the same native_ad_container, so replacement is a real path and not a theoretical one. Take a container that already shows ad A when a new load delivers ad B. Under the present lines A's view is removed, B's view is added, and A is never destroyed. Under the new lines A is destroyed first, then the container is emptied and B's view is added. If the reload fails instead, the present code removes A's view, sets the container GONE and leaves A alive. The new code destroys A, empties the container and sets it GONE.

The question is where to remember which NativeAd a container is showing. The singleton's own comment says the instance holds no state of its own. A map from container to ad would break that promise, and a weak-keyed map would not really be weak here, because the registered ad probably references its view, which references its parent container. The cleaner home is the view that shows the ad. I create the NativeAdView myself from the layout, so its plain tag is mine to use. I set adView.setTag(nativeAd) right after setNativeAd, and the ad's lifetime is then tied to the view that displays it.

Both removal points go through one new private helper, clearContainer. It walks the container's children, and for every child that is a NativeAdView whose tag is a NativeAd, it destroys that ad and clears the tag. Then it calls removeAllViews. The instanceof check on the tag matters. A layout root could carry a string android:tag from XML, and anything else a caller may have placed in the container should only be removed, exactly as removeAllViews does now. Clearing the tag keeps a detached view from pointing at an already destroyed ad. The success path calls the helper where it used to call removeAllViews, after the new view's tag is set. The new view is not a child yet at that point, so it is not touched. The failure path simply swaps its removeAllViews call for the helper.

For the lifecycle case, onNativeAdLoaded first checks activity.isFinishing() or activity.isDestroyed(). If either is true, it destroys the incoming ad and returns without touching the container. I leave the failure callback without such a guard. Clearing and hiding a container on a dying screen is harmless, and it still releases whatever ad was there.

I considered destroying the old ad inside the success path alone and leaving failure as it is. But a failed reload is exactly when a visible ad is thrown away, so both paths need the same release.

I also considered calling destroy() on the NativeAdView itself. That would not release the NativeAd, and there is no getter on the view to reach it, which is another reason the tag is the natural place. The file header comment is updated to say that replaced ads and ads arriving late are released. The comment in getInstance stays true, because no state is added to the singleton.

One limit remains. An ad still on screen when its activity is destroyed is not released by this class, since nothing here hears about onDestroy. That would need a public release call from the activity, which is a separate change. A test should pin down four cases. Two successive successful loads into one container leave one child and destroy the first ad exactly once. A failure after a success destroys the shown ad and leaves the container empty and GONE. A load completing after finish() destroys the ad and adds no view. A container holding an unrelated child still only has that child removed.

@@ -1,6 +1,8 @@
 /*
  * Loads one native ad per call with the unit id in MyGlobal and puts it into the given container
- * in the chosen layout; a failed load clears and hides the container. The two public methods
+ * in the chosen layout, destroying the ad the container showed before; a failed load destroys
+ * that ad, clears and hides the container. An ad that arrives after its activity has started
+ * finishing is destroyed without being shown. The two public methods
  * differ only in the layout they pass to showNative. One lazily created instance is shared.
  */
 package garronor.beauty.pluse.camera.photoeditor.SplasScreenData.Utils;
@@ -50,6 +52,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The activity may be gone by the time the load completes; the ad then has
+                        // no screen to live on and is released right away.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The layout's root must be a NativeAdView with an ad_headline TextView.
                         // It is inflated without attaching and added below after the container is
                         // emptied, so a reload replaces the earlier ad instead of stacking a
@@ -60,7 +68,9 @@
                         adView.setHeadlineView(headline);
                         // The ad is handed to the view only after its headline view is registered.
                         adView.setNativeAd(nativeAd);
-                        container.removeAllViews();
+                        // The view keeps the ad it shows, so a later reload or failure can destroy it.
+                        adView.setTag(nativeAd);
+                        clearContainer(container);
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
                     }
@@ -68,11 +78,26 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        container.removeAllViews();
+                        clearContainer(container);
                         container.setVisibility(View.GONE);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the native ads shown in the container and then empties it. Only views placed here
+     * by showNative carry a NativeAd as their tag; any other child is just removed.
+     */
+    private void clearContainer(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
+        container.removeAllViews();
+    }
 }
